A tap on a float message opens its jump URL, but nothing outside the item ever learns that the tap happened. The code that creates and shows the items cannot dismiss a message once it has been tapped, and it cannot count or react to taps on messages that have no URL. For a message with no jump the tap is silently swallowed. Owners of the item should be able to be told about every tap, along with the tapped message and whether a page was actually opened. Items that nobody listens to should behave exactly as they do today.

Today `bind` sets an anonymous `OnClickListener` on the item. It checks `msg.getJump()` for null, then checks that `getJump().getUrl()` is not empty, and if both pass it calls `H5Navigator.open` with that URL. Nothing else happens on a tap. Both the click handling and its only effect are locked inside the item, so the owner has no hook. The container builds a fresh `FloatMsgBaseItem` for each message and calls `bind(msg)`. That is exactly where an owner would want to say "when this one is tapped, take it off screen", and today it cannot.

The gap matters most for messages with no jump. `isValid` lets through any message that has a placement and either text or an image, and it never looks at the jump. So a message can easily have no jump, or a jump with an empty URL. Because `setOnClickListener` makes the view clickable, such an item still takes the touch, and then does nothing with it. The comment in the handler says as much: "A jump with no URL leaves the tap doing nothing."

What I want is a small callback interface nested in the item, `OnItemClickListener`, with one method. It receives the item, the message that was bound, and a boolean saying whether the jump URL was opened. The owner sets it with `setOnItemClickListener`, and passing null clears it. The boolean lets one listener handle both cases. An owner that dismisses after any tap ignores it. An owner that only cares about real navigation checks it.

I considered letting callers simply call `setOnClickListener` on the item themselves. That doesn't work: `bind` calls `setOnClickListener` again, so the caller's listener would be overwritten if set before `bind`. If set after, it would replace the jump handling entirely. Either way the caller would have to rebuild the URL logic. Exposing a separate listener keeps the navigation inside the item, where the knowledge of `getJump()` already lives, and only adds a notification.

Another option was to pass the listener as an argument to `bind`. That would change the signature the container calls, or need an overload, and it ties the listener to one bind. A field read at tap time is simpler. The handler reads `onItemClickListener` when the tap happens, not when `bind` runs, so the listener may be set before or after `bind` and the latest one wins. I copy the field into a local before the null check, so a listener cleared during `H5Navigator.open` cannot cause a null call.

To keep the handler readable I pull the URL lookup into a private static helper, `getJumpUrl`, next to `getText`. It returns null when the jump is null and otherwise returns the jump's URL. I cannot name the jump's type, because the bean's nested type name is not something I should guess. So the helper calls `msg.getJump()` twice, where the present handler calls it up to three times. The handler then calls `getJumpUrl` once, opens the URL when `TextUtils.isEmpty` says it is non-empty, and records `opened = true` only in that branch.

Ordering: the page is opened first and the listener is told afterwards. If the listener removes the item from its parent, the navigation has already been started with the item's context, which is still valid at that moment. Notifying first and then opening could mean opening from an item that was just detached, so open-then-notify is the safer order.

Take two examples. First, a message whose jump has a non-empty URL. Today the tap opens that URL and nothing else happens. With the change it opens the same URL and then calls `onItemClick(item, msg, true)` if a listener is set. Second, a message whose `getJump()` returns null. Today the tap does nothing at all. With the change nothing is opened, and a set listener receives `onItemClick(item, msg, false)`. With no listener set, both cases behave exactly as now, so the container's current use of `new FloatMsgBaseItem(getContext())` followed by `item.bind(msg)` keeps working unchanged.

Nothing else in `bind` moves. The image loading, the heads, the HTML text and the colour handling stay as they are, and `isValid` is untouched. I will update the comment in the click handler, since "leaves the tap doing nothing" stops being true once a listener can hear the tap. I will extend the class Javadoc and the header comment to mention the listener. Passing `FloatMsgBaseItem.this` is needed because inside the anonymous class `this` is the click listener. `getContext()` still resolves to the outer view's method, as it does today.

A test should pin down four things. A tap on a message with a URL calls `H5Navigator.open` once and then reports `opened == true`. A tap on a message with a null jump, or with a jump whose URL is empty, opens nothing and reports `opened == false`. A listener set after `bind` is still called. Setting the listener back to null stops further callbacks without affecting navigation. It is also worth checking that the message passed to the listener is the same instance that was bound.

@@ -2,7 +2,8 @@
  * The view for one message is inflated once in the constructor and filled by bind(); isValid is a
  * static check a caller can run before showing a message. Both isValid and bind take their text
  * from getText, which prefers content.text and falls back to full_text, so the two agree on what
- * is shown.
+ * is shown. A tap opens the jump URL, if any, and is then reported to the optional listener, so
+ * the owner of the item can react to it, for example by dismissing the message.
  */
 package com.jallazo.busniess.floatmsg.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * One float message on screen: its background image, the sender's and the other user's heads and
- * its text. A tap opens the message's jump.
+ * its text. A tap opens the message's jump, if it has a URL, and is then reported to the listener
+ * set with setOnItemClickListener.
  */
 public class FloatMsgBaseItem extends FrameLayout {
 
@@ -30,6 +32,19 @@
     private final ImageView headImage;
     private final ImageView otherHeadImage;
     private final TextView text;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told of every tap on an item, whether or not the tap opened a page.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item   the item that was tapped
+         * @param msg    the message bound to it when it was tapped
+         * @param opened true when the message's jump URL was opened, false when it has none
+         */
+        void onItemClick(FloatMsgBaseItem item, FloatMsgBean msg, boolean opened);
+    }
 
     public FloatMsgBaseItem(Context context) {
         super(context);
@@ -40,6 +55,14 @@
         headImage = findViewById(R.id.iv_float_head);
         otherHeadImage = findViewById(R.id.iv_float_other_head);
         text = findViewById(R.id.tv_float_text);
+    }
+
+    /**
+     * Sets the listener told of taps on this item; null removes it. It may be set before or after
+     * bind, as it is looked up when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     /**
@@ -62,6 +85,13 @@
         return msg.getFull_text();
     }
 
+    private static String getJumpUrl(FloatMsgBean msg) {
+        if (msg.getJump() == null) {
+            return null;
+        }
+        return msg.getJump().getUrl();
+    }
+
     public void bind(final FloatMsgBean msg) {
         ImageLoader.loadImage(getContext(), background, msg.getImage());
         bindHead(headImage, msg.getHeadImgUrl());
@@ -82,9 +112,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A jump with no URL leaves the tap doing nothing.
-                if (msg.getJump() != null && !TextUtils.isEmpty(msg.getJump().getUrl())) {
-                    H5Navigator.open(getContext(), msg.getJump().getUrl());
+                // A jump with no URL opens nothing, but the tap still reaches the listener.
+                String url = getJumpUrl(msg);
+                boolean opened = false;
+                if (!TextUtils.isEmpty(url)) {
+                    H5Navigator.open(getContext(), url);
+                    opened = true;
+                }
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(FloatMsgBaseItem.this, msg, opened);
                 }
             }
         });
